Once a detection session has been running for more than two hours, shouldRefreshIMServerList answers true on every call until detection is restarted. A caller polling it would keep refreshing the server list, and the network-change, quality and server-status checks never get a turn. The two-hour rule should request a refresh once per two-hour period, not permanently.

In shouldRefreshByTime the two-hour rule compares currentTime against mConnectionStartTime, and that value is only set in startDetection. Nothing resets it when the rule fires. So the first call after 7,200,000 ms returns true, and so does every later call, because the duration only grows. The 30-minute branch below it avoids this by moving mLastRefreshTime to currentTime when it fires. The two-hour branch has no such step, and its own comment admits the result. Because shouldRefreshIMServerList stops at the first check that fires, the later checks are starved too. shouldRefreshByNetworkChange, shouldRefreshByQualityDegradation and shouldRefreshByServerStatus never run. The low-score counter and the latency baseline stop updating, and the timeout and failure counters are no longer reset by the status check, for as long as the session lasts.

The fix follows the pattern the 30-minute branch already uses. When the duration limit is passed, restart mConnectionStartTime at currentTime and return true. I also move mLastRefreshTime to currentTime in the same branch, because the refresh this answer asks for covers the periodic one. Without that, a 30-minute mark that is nearly due would fire again a few minutes after the two-hour refresh. I considered tying the connection clock to server switches in checkForBetterServer instead. That changes what the rule measures, not the stuck behaviour, so I leave it alone.

Example with the present lines: startDetection at t = 0, and the periodic branch has fired at minute 31, 62 and 93. A call at minute 121 returns true through the duration branch. A call at minute 122 also returns true, and so does every call after it. With the new lines, the call at minute 121 returns true and sets both clocks to minute 121. The call at minute 122 returns false from the time check, and control moves on to the network, quality and status checks. The next time-based true comes from the periodic branch once more than 1,800,000 ms have passed since minute 121. The duration branch fires again only after another 7,200,000 ms.

Several comments become wrong and need mending. The 30-minute comment says only its branch moves the refresh mark. The constant's comment says the duration is measured from the last successful startDetection. The statistics comment says connection time counts from startDetection, but it now counts from the last two-hour refresh if one has happened. startDetection still sets both timestamps, and stopDetection still keeps them, so those paths behave as before. The strict greater-than comparisons stay as they are, so a call at exactly 7,200,000 ms still does not fire.

A test should drive the clock past two hours and check two things: one call returns true, and an immediate second call returns false when network type, scores and counters are quiet. A second case should check that the 30-minute branch does not fire within 1,800,000 ms after a two-hour firing. That needs a controllable clock, which the current tests probably do not have yet.

@@ -42,7 +42,8 @@
     private static final int CONNECTION_TIMEOUT_COUNT = 3; // 连接超时次数阈值
     private static final long MAX_CACHE_DURATION = 60 * 60 * 1000; // 最大缓存时长（毫秒）
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 ms, measured from the time startDetection last succeeded.
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms, measured from the time startDetection last succeeded or,
+     * once the two-hour rule has fired, from the time it last fired.
      */
     private static final long MAX_CONNECTION_DURATION = 2 * 60 * 60 * 1000; // 最大连接时长（毫秒，2小时）
     /**
@@ -234,10 +235,13 @@
         
         // 检查连接时长
         if (mConnectionStartTime.get() > 0) {
-            // The start time is not reset here, so once more than 7,200,000 ms have passed every
-            // later call returns true until startDetection runs again.
+            // When more than 7,200,000 ms have passed, the connection clock restarts from now, so
+            // this rule fires once per two hours instead of on every later call. The refresh mark
+            // also moves to now, since the refresh requested here covers the periodic one.
             long connectionDuration = currentTime - mConnectionStartTime.get();
             if (connectionDuration > MAX_CONNECTION_DURATION) {
+                mConnectionStartTime.set(currentTime);
+                mLastRefreshTime.set(currentTime);
                 return true;
             }
         }
@@ -246,9 +250,9 @@
         if (mLastRefreshTime.get() > 0) {
             long timeSinceLastRefresh = currentTime - mLastRefreshTime.get();
             if (timeSinceLastRefresh > PERIODIC_REFRESH_INTERVAL) {
-                // Only this branch moves the refresh mark, so it fires at most once per 30
-                // minutes: with a mark at minute 0, a call at minute 31 fires and sets the mark to
-                // minute 31.
+                // This branch and the two-hour branch move the refresh mark, so it fires at most
+                // once per 30 minutes: with a mark at minute 0, a call at minute 31 fires and sets
+                // the mark to minute 31.
                 mLastRefreshTime.set(currentTime);
                 return true;
             }
@@ -818,7 +822,7 @@
         StringBuilder stats = new StringBuilder();
         stats.append("网络质量检测统计信息:\n");
         stats.append("当前服务器: ").append(mCurrentServer != null ? mCurrentServer.getServerId() : "未知").append("\n");
-        // Whole seconds since startDetection; 90,500 ms shows as 90.
+        // Whole seconds since startDetection or the last two-hour refresh; 90,500 ms shows as 90.
         stats.append("连接时长: ").append((System.currentTimeMillis() - mConnectionStartTime.get()) / 1000).append("秒\n");
         stats.append("连续高延迟次数: ").append(mConsecutiveHighLatencyCount).append("\n");
         stats.append("连接超时次数: ").append(mConnectionTimeoutCount).append("\n");
